The contact dialog closes the moment a number is committed and never waits for the server's answer. When the request fails, for example with a generic server error, the user gets an error message but the dialog and the typed number are gone, so trying again means reopening it from scratch. Callers should be able to ask for the dialog to stay open while the request runs, with the input locked meanwhile. It should close on success and stay open for another attempt on failure. The exception is the daily-limit reply, where retrying today is pointless. The current close-at-once behaviour stays the default.

Today a commit in onClick runs two checks: the text must not be empty, and it must be at least 11 characters long. If both pass, it calls submitContact(phone) and then dismiss() right away. submitContact shows the progress indicator with activity.spd(), hands CarPortHttp.replyContact to AsyncUtil.goAsync, and reports back in showSuccess or showError. Both of those call activity.dpd() and then show a dialog or toast through the activity. By the time either callback runs, the contact dialog has long been dismissed. The comment on the commit branch says so: the dialog is dismissed without waiting for the reply.

The weakness is on the error path. showError maps status -1 to the result's own errorMsg, 2100 to the daily-limit message, and anything else to "系统错误，错误代码（…）" with the code appended. Take the number 13800138000 and a reply with status 500. The user sees text ending in （500）, but the dialog that held the number is already closed. Retrying means going back through whatever screen opened it, calling initView again, and retyping or relying on the account prefill. For a transient server failure that is needlessly clumsy.

I don't want to change the default. WebJsBridge creates the dialog, calls initView, setRentedDepot and show, and probably expects today's fire-and-forget behaviour. ClassiFiedsAdapter also constructs one. So this becomes an opt-in switch, a setter next to setRentedDepot, set to false unless a caller asks. With it off, the commit branch runs exactly as now: submitContact(phone) followed by dismiss().

With the switch on, the commit branch enters a submitting state and calls submitContact without dismissing. The state needs a flag plus a small helper that applies it to the views. While submitting, etPhone is disabled so the number cannot change under a running request. The clear icon is hidden. tvCommit goes through activity.setClicked(tvCommit, false), the same call the watcher and initView already use to turn commit off. Touching outside no longer cancels the dialog, because a stray tap should not throw away the state the option exists to keep.

Leaving the submitting state restores what the text watcher would have computed for the current text. The clear icon is visible if the text is non-empty, and commit is enabled exactly when StringUtils.isPhoneNumber accepts the text. That mirrors the watcher's own afterTextChanged logic, so the dialog ends up as if the user had just typed the number. I deliberately leave tvPhoneError alone. Its visibility depends on phoneComplete and the text, neither of which changes during the request, so whatever it showed before the commit is still correct afterwards.

Where to release the state matters. I considered doing it inside submitContact itself, since spd already lives there. But submitContact is public, and a caller might invoke it on a dialog whose views were never bound, so touching etPhone there could fail where today it does not. The decision therefore sits in onClick, which can only run after ButterKnife has bound the views. The callbacks only release the state when the submitting flag is set. A direct call to submitContact never sets the flag, so it behaves exactly as before.

The release goes into a private method on the dialog that takes whether to close. I don't reference the flag, setSubmitting and dismiss directly inside the anonymous CustomCallback. I don't know every member CustomCallback has, and a plain outer method with a distinctive name keeps the resolution unambiguous. The method does nothing if the flag is not set, which also covers the default mode.

On success, showSuccess calls dpd, then the release with close set to true, and then shows "提交成功" through the activity. The success dialog is the activity's, so dismissing ours first is correct and matches what the default mode already looks like to the user.

On error, the choice of whether to close rests on the status that showError already switches on. For 2100, the message itself says the daily quota is used up and to come back tomorrow, so keeping the dialog open only invites a retry that cannot succeed. That case closes. For -1 and for every other code, the dialog stays open with the number intact and commit enabled again, ready for a second try. The release goes right after the switch and before the toast dialog, so the input is unlocked by the time the message appears.

Back to the example. 13800138000 with the option on and a 500 reply: the input is locked during the request. Afterwards the dialog is still showing, etPhone is enabled, the clear icon is visible, and commit is enabled because the number passes isPhoneNumber. The toast dialog reads "系统错误，错误代码（500）". The same number with status 2100 closes the dialog and shows the daily-limit text. With the option off, both cases behave as today: the dialog is gone before either reply arrives.

Double submission needs a thought. The commit view is disabled through setClicked while submitting. I'm not certain setClicked blocks clicks rather than only restyling, so the commit branch also skips the request when the flag is already set. Cancelling is still allowed. tvCancel and the back key still dismiss, because the user may simply give up waiting. The reply then finds the flag set, restores the views on a dismissed dialog and possibly calls dismiss again. Both are harmless, and the activity-level messages still appear as they do today.

Reuse of the same instance is covered too. If a caller shows the dialog again before the reply arrives, the input stays locked until the reply releases it, which is consistent. The watcher cannot re-enable commit mid-request, because a disabled EditText takes no user edits and the clear icon that would call setText("") is hidden.

Several comments become wrong and need mending. The class header says a commit reports the outcome through the activity. The comment on the commit branch says the dialog is always dismissed at once. The javadoc on submitContact describes only the spd/dpd pairing and should mention that a waiting dialog is released in both paths. The header is also where a caller would look for the new setter, so it gets a sentence there.

A test should pin down these cases. With the option off, a valid commit dismisses immediately and nothing else changes. With it on, a commit leaves the dialog showing with etPhone disabled and commit off. A success reply dismisses it. A reply with status 500 or -1 leaves it showing with input and commit restored. A 2100 reply dismisses it. Calling submitContact directly on an unbound dialog must still not touch any view.

@@ -6,6 +6,10 @@
  * submitContact hands CarPortHttp.replyContact to AsyncUtil.goAsync and reports the outcome
  * through the owning activity. setRentedDepot must have been called before a commit, because the
  * request reads the depot's id.
+ * By default the dialog closes as soon as the request is sent. After setWaitForReply(true) it stays
+ * open instead: the input is locked while the request runs, the dialog closes on success, and on
+ * failure it stays open with the number kept so the user can try again, except when the daily
+ * limit was reached.
  */
 package com.velremex.pparking.ui.view.popupwindow;
 
@@ -64,6 +68,18 @@
     }
 
     private DepotRented rentedDepot;
+
+    /**
+     * When true, a commit keeps the dialog open until the server replies instead of dismissing it
+     * right away. Off unless a caller asks for it.
+     */
+    private boolean waitForReply;
+
+    /**
+     * True between a commit that waits for the reply and the reply itself. Only set from onClick,
+     * so it is never true for a dialog whose views are not bound.
+     */
+    private boolean submitting;
 
     public void initView() {
         View dialogView = View.inflate(activity, R.layout.popwind_contact, null);
@@ -120,14 +136,22 @@
                 dismiss();
                 break;
             case R.id.tvCommit:
-                // Only emptiness and a minimum length of 11 are checked here; an acceptable number
-                // is submitted and the dialog is dismissed at once, without waiting for the reply,
-                // so both callbacks report through the activity rather than this dialog.
+                // Only emptiness and a minimum length of 11 are checked here. By default an
+                // acceptable number is submitted and the dialog is dismissed at once, without
+                // waiting for the reply, so both callbacks report through the activity rather than
+                // this dialog. With waitForReply the dialog stays open and locked until the reply
+                // decides whether it closes.
                 String phone = etPhone.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     ToastHelper.show(activity, "请输入电话号码", Toast.LENGTH_SHORT);
                 } else if (phone.length() < 11) {
                     ToastHelper.show(activity, "请输入正确的电话号码", Toast.LENGTH_SHORT);
+                } else if (waitForReply) {
+                    // a second tap while the first request runs sends nothing
+                    if (!submitting) {
+                        setSubmitting(true);
+                        submitContact(phone);
+                    }
                 } else {
                     submitContact(phone);
                     dismiss();
@@ -141,8 +165,49 @@
     }
 
     /**
+     * Keeps the dialog open after a commit until the server replies, so a failed request can be
+     * sent again without reopening the dialog. Off by default.
+     */
+    public void setWaitForReply(boolean waitForReply) {
+        this.waitForReply = waitForReply;
+    }
+
+    /**
+     * Locks or unlocks the input around a request that waits for the reply. Unlocking restores the
+     * clear icon and commit state the text watcher would give the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPhone.setEnabled(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+        if (submitting) {
+            ivCancel.setVisibility(View.GONE);
+            activity.setClicked(tvCommit, false);
+        } else {
+            Editable text = etPhone.getText();
+            ivCancel.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            activity.setClicked(tvCommit, StringUtils.isPhoneNumber(text.toString()));
+        }
+    }
+
+    /**
+     * Ends a request that waited for the reply, closing the dialog when asked. Does nothing when
+     * the commit did not wait, which also covers direct calls to submitContact.
+     */
+    private void releaseAfterReply(boolean close) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (close) {
+            dismiss();
+        }
+    }
+
+    /**
      * spd is called before the request and dpd is called in both the success and the error path,
-     * so the two stay paired whatever the outcome.
+     * so the two stay paired whatever the outcome. Both paths also release a dialog that waited for
+     * the reply: success closes it, an error keeps it open unless the daily limit was reached.
      */
     public void submitContact(final String phone) {
         activity.spd();
@@ -169,6 +234,8 @@
 
             protected void showSuccess(Result<Common> result) {
                 activity.dpd();
+                // A dialog that waited for the reply closes only now that the request went through.
+                releaseAfterReply(true);
                 activity.showSuccessDialog("提交成功", new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -194,6 +261,9 @@
                         toast = "系统错误，错误代码（" + result.headers.status + "）";
                         break;
                 }
+                // A waiting dialog stays open so the number can be sent again, unless the daily
+                // limit was reached and another try today cannot succeed.
+                releaseAfterReply(status == 2100);
                 // Covers the -1 case, where errorMsg may be empty and no dialog should appear.
                 if (!StringUtils.isEmpty(toast)) {
                     activity.showToastDialog(toast);
